The bounce overlay is set up from the bound sprite only the first time the effect runs. If the effect starts again without its view having been released, it only moves the existing overlay. A sprite that has been resized bounces at its old size, an icon whose image has changed bounces with the old image, and an effect bound to another sprite still shows the previous one. Each start should show the bound sprite as it is at that moment, at its current size and with its current texture. Repeat starts on an unchanged sprite should stay cheap, and retained textures must not leak.

The trouble sits in how prepare() decides what to build. The overlay is constructed under a test for overlayView being null, and the other branch does nothing but call translateTo with the new left and top. So once an overlay exists, position is the only property that follows the bound sprite. Width, height and the texture coordinate setup for an FboViewGroup all date from the first construction.

The texture has the same flaw in a second form. Both branches that fetch it require texture to be null, so after the first successful fetch the effect holds that object and never asks the sprite again. An icon that has since received a new texture still bounces with the one retained earlier. For a FolderView the image comes from getIcon().getTexture(), which probably changes whenever the folder's preview changes, so folders are likely the most visible case.

The only place that resets both is releaseView(), which returns early while isRunning() is true. Whether something always calls it between two runs depends on the animation host, and I would have to check that. I do not want correctness to rest on it: start() on an effect that still holds its overlay is a path prepare() explicitly supports, since it has a reuse branch, and that branch should give the right picture.

Take a sprite that is 100 by 120 with texture A on the first start, and 140 by 160 with texture B on the second. Under the present code the second start finds overlayView non-null, moves it, finds texture non-null, and keeps A. The user sees a 100 by 120 mesh with the old image at the new position. Under the new code overlayMatches() compares 100 with 140, fails, and a mesh is built at the new size, while refreshTexture() retains B and releases A.

Now take the common case, a second start on the same sprite, still 100 by 120 and still holding A. overlayMatches() is true, so the code goes to translateTo exactly as it does today. findSourceTexture() returns A, refreshTexture() sees that it is already held and returns. No mesh is built and the reference count does not move, which keeps repeat starts cheap.

The simplest alternative is to drop everything and rebuild on every start. That would be correct too, but it throws away the reuse the present branch exists for, and it allocates a mesh each time somebody taps an icon. Recording what the overlay was built for costs three fields and a comparison, so I prefer that.

Another option is to resize the existing mesh in place. I avoid it because nothing in prepare() sizes a mesh that is already in use, and I would be guessing whether its vertex and coordinate buffers are refreshed properly. The construction path is already known to prepare() and also handles the flipped coordinates for an FboViewGroup, so sending a mismatch through it means there is just one way to get a correctly sized overlay.

The comparison uses the sprite itself as well as its size. Two icons on a grid usually share a size, so size alone would miss a rebind, and it could leave a mesh with flipped coordinates serving a plain sprite or the reverse. I compare against recorded overlayWidth and overlayHeight rather than asking the overlay for its own dimensions, because the question is what the sprite looked like when the mesh was built. An exact comparison is fine, as any difference at all justifies a new mesh.

The order of replacement matters. The drawing side may well run on another thread than start(), so I do not want overlayView to pass through null while a texture is still held. The old mesh is therefore kept in a local, the new one is assigned, and only afterwards is the old one destroyed. The same reasoning shapes refreshTexture(): the new texture is retained, the field is switched, and then the stale one is released. Retaining first also protects the case where two sprites share one texture object, because identity is checked before anything is released.

A null texture needs a decision. If the same sprite has no texture at the moment, the present code goes on drawing the one it retained, and I keep that, since an image from the same sprite beats a bounce that vanishes. If the sprite is a different one, the held texture belongs to something else, so it is released and the field becomes null. An FboViewGroup that is not a FolderView yields null from findSourceTexture(), just as neither of the present branches fetches anything for it.

The choice of source must not shift. Today a sprite that is not an FboViewGroup uses getTexture(), and the FolderView path is reached only for one that is. findSourceTexture() tests in the same order, so the same sprite type gives the same kind of texture. The one difference is that the source is asked on every start, so getIcon() has to return something each time and not only on the first run. I expect that holds for a live folder, but it is worth checking.

releaseView() also needs attention. It clears overlayView only if the mesh is not yet destroyed, so a mesh destroyed elsewhere stays in the field, and the next prepare() would try to move it. With overlayMatches() rejecting a destroyed mesh that is no longer harmful, but I clear the field unconditionally anyway. overlaySource is cleared there as well, otherwise an idle effect would keep a sprite reachable after its view has been released.

Nothing changes for callers. The icon animation factory constructs the effect with two arguments, and the tween and bounce listeners call startShow(), releaseResources() and updateRotation(); none of those signatures is touched. The shrink still goes from a scale of 1 to 0.5 over 250 ms. What I would verify by hand is that onDestroy() on a replaced mesh is safe from the thread that calls start(), because until now it is only reached here through releaseView().

A test with stub sprites and a counting texture should pin down five things: a second start on an unchanged sprite keeps the same overlay and retains nothing more; a changed width or height gives a new overlay and destroys the old one once; a changed texture leaves one retain on the new and none outstanding on the old; a rebind to a sprite without a texture drops the old image; and a null texture on the same sprite keeps it. Starting after releaseView() should build everything afresh.

@@ -1,7 +1,9 @@
 /*
  * Plays a shrink-then-bounce effect on a bound sprite by drawing a 10×10 mesh overlay of the
- * sprite's texture through a shader fetched from ShaderManager. start() builds the overlay in
- * prepare() and launches a 250 ms scale tween toward 0.5. startShow() runs a second 250 ms
+ * sprite's texture through a shader fetched from ShaderManager. start() calls prepare(), which
+ * reuses the overlay while it still matches the bound sprite and rebuilds it otherwise, picks up
+ * the sprite's current texture and launches a 250 ms scale tween toward 0.5. startShow() runs a
+ * second 250 ms
  * animator whose BounceUpdater and BounceListener write scale, alpha, offsets and the scale
  * endpoints back into this object's fields. Each onRelease() call reads those fields and draws the
  * overlay. releaseResources() ends the run and unregisters the animation, and releaseView() frees
@@ -42,6 +44,13 @@
 	private MeshSprite overlayView;
 	private Texture texture;
 	/**
+	 * The sprite and the size the current overlay was built for. prepare() compares them with the
+	 * bound sprite to decide whether the overlay can be reused.
+	 */
+	private BitmapSprite overlaySource;
+	private float overlayWidth;
+	private float overlayHeight;
+	/**
 	 * Derived from scale by updateRotation and passed to the shader as the last vertex value.
 	 */
 	private float rotation;
@@ -104,10 +113,10 @@
 		// flag first.
 		if(isRunning()) return;
 		super.releaseView();
-		if(overlayView != null && !overlayView.isDestroied()){
-			overlayView.onDestroy();
-			overlayView = null;
-		}
+		destroyOverlay(overlayView);
+		overlayView = null;
+		// Dropped as well, so an idle effect does not keep the sprite reachable.
+		overlaySource = null;
 		if(texture != null){
 			texture.release();
 			texture = null;
@@ -185,7 +194,10 @@
 		}
 		
 		//Shader
-		if(overlayView == null){
+		// Read before a rebuild records the new source.
+		boolean sourceChanged = overlaySource != boundView;
+		if(!overlayMatches()){
+			MeshSprite stale = overlayView;
 			BitmapSprite bo = boundView;
 			// A new overlay is laid out in pixels, so the unit coordinates are converted first.
 			left = Camera.toPixelX(left);
@@ -209,22 +221,16 @@
 				overlayView.setNeedUpdateCoordBufferVbo(true);
 			}
 			recordPosition();
+			overlaySource = boundView;
+			overlayWidth = boundView.getWidth();
+			overlayHeight = boundView.getHeight();
+			// Destroyed only after its replacement is in place, so the field never goes through
+			// null while a texture is still held.
+			destroyOverlay(stale);
 		}else{
 			overlayView.translateTo(left, top);
 		}
-		// The texture is retained here and released in releaseView; the FolderView branch is
-		// reached only when the view is also an FboViewGroup.
-		if (texture == null && !(boundView instanceof FboViewGroup)) {
-			texture = boundView.getTexture();
-			if(texture != null){
-				texture.retain();
-			}
-		} else if(texture == null && boundView instanceof FolderView){
-			texture = ((FolderView)boundView).getIcon().getTexture();
-			if(texture != null){
-				texture.retain();
-			}
-		}
+		refreshTexture(sourceChanged);
 		// Shrinks from the scale of 1 set above to 0.5 over 250 ms; the tween's updater and end
 		// listener get this effect as their owner.
 		animateScale(scale, 0.5f, 250);
@@ -238,6 +244,64 @@
 		animator.addUpdateListener(new TweenValueUpdater(this, startScale, endScale));
 		animator.addListener(new TweenEndListener(this));
 		animator.start();
+	}
+	
+	/**
+	 * Whether the overlay is alive and was built for the bound sprite at its present size.
+	 */
+	private boolean overlayMatches()
+	{
+		return overlayView != null && !overlayView.isDestroied()
+				&& overlaySource == boundView
+				&& overlayWidth == boundView.getWidth()
+				&& overlayHeight == boundView.getHeight();
+	}
+	
+	private static void destroyOverlay(MeshSprite overlay)
+	{
+		if(overlay != null && !overlay.isDestroied()){
+			overlay.onDestroy();
+		}
+	}
+	
+	/**
+	 * The texture the bound sprite shows now, or null if it has none to offer. A FolderView that
+	 * is an FboViewGroup is represented by its icon.
+	 */
+	private Texture findSourceTexture()
+	{
+		if(!(boundView instanceof FboViewGroup)){
+			return boundView.getTexture();
+		}
+		if(boundView instanceof FolderView){
+			return ((FolderView) boundView).getIcon().getTexture();
+		}
+		return null;
+	}
+	
+	/**
+	 * Switches to the bound sprite's current texture. The held texture is retained here and
+	 * released when it is replaced or in releaseView.
+	 */
+	private void refreshTexture(boolean sourceChanged)
+	{
+		Texture current = findSourceTexture();
+		if(current == texture){
+			return;
+		}
+		// The same sprite without a texture for the moment keeps its last image; another
+		// sprite must not show it.
+		if(current == null && !sourceChanged){
+			return;
+		}
+		if(current != null){
+			current.retain();
+		}
+		Texture stale = texture;
+		texture = current;
+		if(stale != null){
+			stale.release();
+		}
 	}
 	
 	// 更新旋转角度
